The asset-track test does not prove what it claims. It taps the asset row while the screen's autoplay may still be starting the first track, and it refreshes before the switch to the first row has taken effect. The second tap on the asset row can then pass without ever replaying the track. The test should only pass when a fresh tap plays the asset again after the refresh.

Today `playsItsAssetTrackAlsoAfterRefreshAndShowsItsInfo` opens the screen with a bare `new ScreenRunner()` and `run.open(screen)`, then clicks the last row. Two of the other tests that depend on playback state, `opensPlaysItsFirstTrackAndShowsItsInfo` and `refreshKeepsThePlayingRowCurrent`, go through `openAndAwaitAutoplay()`. On a screen that arms autoplay, the first track is probably still being prepared when the asset row is tapped. Once autoplay catches up it can take over the current item, and the `getCurrentItem() == asset` wait may then fail or depend on timing.

The second weakness is in pass 0. It clicks row 0 ("another track, so that a tap on the asset row plays it anew") and refreshes straight away, without waiting for row 0 to become current. If the asset is still current when the refresh runs, the refresh keeps the playing row current in the new list. `refreshKeepsThePlayingRowCurrent` relies on exactly that behaviour for row 1. The new asset item then becomes current without any tap. Pass 1's wait, `isPlaying() && getCurrentItem() == asset`, is then satisfied whether or not the tap on the last row does anything, so the "plays anew" claim goes unchecked.

My fix is to open through `openAndAwaitAutoplay()`, which already skips waiting on the `NO_AUTOPLAY` screens. In pass 0 I wait until row 0 plays and `isCurrentIndex(0)` holds, in the same way `refreshKeepsThePlayingRowCurrent` waits on index 1. After the refresh I assert that the current index is 0. Only then can pass 1 show that the tap itself makes the new asset current. I keep the existing asset-setup lines ahead of the opening, so the "Jingle" tag is still in place when the rows are built. Nothing is loosened: the "Jingle" row title and track-info checks stay.

Take a screen with rows 0 and last, where the refresh happens while the asset is still current. Today the new list keeps `last` current, and pass 1's await succeeds at once. With the new lines, the index-0 wait ensures row 0 plays before the refresh. The new assertion then pins `getCurrentIndex()` to 0, so pass 1 succeeds only if tapping `last` really switches playback to the new asset.

@@ -116,8 +116,7 @@
         // Every asset folder holds the same file, tagged with the title: any asset reads that tag.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Jingle");
-        ScreenRunner run = new ScreenRunner();
-        run.open(screen);
+        ScreenRunner run = openAndAwaitAutoplay();
         int last = run.rows().getChildCount() - 1;
         assertEquals("Jingle", run.text(run.row(last), R.id.row_title));
         for (int pass = 0; pass < 2; pass++) {
@@ -125,9 +124,13 @@
             run.row(last).performClick();
             run.await(() -> run.audio.isPlaying() && (run.audio.getCurrentItem() == asset));
             if (pass == 0) {
-                run.row(0).performClick(); // another track, so that a tap on the asset row plays it anew
+                // another track, so that a tap on the asset row plays it anew: wait until it is current,
+                // or the refresh keeps the asset row current and the next tap need not play anything
+                run.row(0).performClick();
+                run.await(() -> run.audio.isPlaying() && run.audio.getPlaylist().isCurrentIndex(0));
                 run.menu(R.id.refresh);
                 run.await(() -> ((PlaylistAdapter) run.rows().getAdapter()).getItem(last) != asset);
+                assertEquals(0, run.audio.getPlaylist().getCurrentIndex());
             }
         }
         run.choose(run.longPress(last), R.string.audio_context_menu_track_info);
